When a "calling_trtc" push arrives, the main activity is brought up, but none of the push's data comes with it. The activity starts without knowing which call, room or caller woke it. The data entries of the message should reach the started activity as string extras under their own keys, so it can act on the call at once.

Today onMessageReceived reads "push_type" from message.getData() and, for "calling_trtc", builds an Intent for io.dcloud.PandoraEntry. It adds only FLAG_ACTIVITY_NEW_TASK and calls startActivity. The rest of the data map is read once for push_type and then dropped. The activity that the push brings up gets an intent with no extras. Whatever the sender put next to push_type, such as a room or caller identifier, is lost on this path. The app would probably have to wait for a second message or query a server to learn what the call is about. That defeats the point of a wake-up push.

The fix belongs at the place where the intent is built. I want a small private helper, putMessageData(Intent, RemoteMessage). It walks message.getData().entrySet() and calls putExtra(key, value) for each entry, so the activity reads the data with getStringExtra using the same keys the sender used. The code also suggests a narrower option: pick out a few known keys by name. But this service has no idea which keys the call layer expects, and hardcoding names would tie it to a payload format it does not own. Passing the whole map keeps the service neutral and changes nothing in what the sender sends. A Bundle built by hand would also work. Plain string extras are simpler to read, and the values are strings already. The helper needs java.util.Map, so the import goes in with the other imports.

On edge cases: getData() is already dereferenced without a check on the first line of the method, so treating it as non-null is consistent with the present code. I still skip entries whose key or value is null, because putExtra with a null key makes a bundle entry that only getStringExtra(null) can look up. push_type itself is copied too. That is harmless and lets the activity tell why it was launched. The intent is freshly created, so no existing extra can be overwritten. The "calling_dmvphone" branch, the default branch and the final super.onMessageReceived call stay exactly as they are. The only observable difference is extras on the launched intent, plus one debug log of how many entries were present.

Take as an example a data map of push_type "calling_trtc" and room_id "1234". Today the started intent has a null extras bundle, and getStringExtra("room_id") returns null. Afterwards getStringExtra("room_id") returns "1234" and getStringExtra("push_type") returns "calling_trtc". A map holding only push_type "calling_dmvphone" behaves as before and builds no intent at all.

For tests, the existing Robolectric service tests probably run without PandoraEntry on the classpath. There the ClassNotFoundException is thrown before the helper runs, so they keep their current outcome. A new test should pin down that, when the class resolves, the next started activity's intent carries each data entry as a string extra. It should also check that a message without push_type starts nothing.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class uniappFcmMessageRecevier extends FirebaseMessagingService {
     @Override
@@ -30,6 +31,7 @@
                     Intent mainIntent = new Intent(getApplicationContext(), targetClzz);
                     // NEW_TASK is required because the activity is started from a Service context.
                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    putMessageData(mainIntent, message);
                     Log.d("start", "readytostartMainActivity");
                     startActivity(mainIntent);
                     Log.d("反射", "反射启动主activity执行");
@@ -52,6 +54,22 @@
             }
         }
         super.onMessageReceived(message);
+    }
+
+    /**
+     * Copies every entry of the message's data map into the intent as a String extra under the
+     * same key, so the started activity can read the call details (push_type included) with
+     * getStringExtra. Entries with a null key or value are skipped.
+     */
+    private void putMessageData(Intent intent, RemoteMessage message) {
+        Map<String, String> data = message.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        Log.d("start", "extras: " + data.size());
     }
 
     @Override
